The page grid of a saved document only displays its pages. Someone who sees there that two pages are in the wrong order cannot correct it on the spot. Let the user long-press a page in this grid and drag it to another place, with the other pages closing up around it. The new order must be kept in the saved document, at whatever folder depth it sits. Dragging should be possible only once the document's record has been found, and putting a page back where it came from should not cause a save.

The page grid gets two things today: a two-column GridLayoutManager and pageAdapter. Nothing is attached that reacts to moving a cell, so the grid can show an order but not change it. The header comment lists what changes photos: renaming, and pages returned from the camera or the page editor. Whether that editor has its own way to reorder pages still has to be checked, but a detour through another screen is a poor answer for swapping two pages that are already side by side here.

RecyclerView ships ItemTouchHelper for exactly this, and the file already uses that library, so one import is enough. I attach it inside the block that configures the page grid, after the adapter is set. The callback is an inner class because it needs photos, pageAdapter, located and storeDocument, which all belong to the activity. SimpleCallback takes four drag directions, since a grid needs sideways moves as well as vertical ones, and 0 for swipes, so nothing can be thrown out of the grid by accident.

During a drag, onMove can be called several times as the page passes over others. Each call takes the entry out at the old position and inserts it at the new one, then tells the adapter with notifyItemMoved. Swapping the two entries would be the tempting shortcut, but it is wrong once a drag skips over cells. With pages a, b, c, d and a move from position 3 to 0, moving gives d, a, b, c, which is what notifyItemMoved animates. Swapping would give d, b, c, a, and screen and list would disagree. Under the present code the same gesture leaves a, b, c, d.

I do not want to store on every onMove, because one gesture would then cause a string of database writes. The callback instead copies the order when the drag starts and compares it when the state returns to idle. If a user drags a over b and back again, the list passes through b, a, c, d and ends as a, b, c, d; the comparison finds no difference and nothing is stored. If the order did change, storeDocument is called with "save_update", the tag already used when pages come back from another screen, so the view model needs no new case.

The idle state is a better moment than clearView. clearView waits for the settling animation, and someone who presses back straight after letting go could leave the screen before it runs. onSelectedChanged reports idle as soon as the finger lifts.

Dragging also has to wait for the record. At level 0 document() returns a PhotoGroup even before locate has run, so a store at that point would write to a blank record. At the deeper levels it can be null when nothing matched, and a drag would then look successful and be lost. The long press is therefore enabled only when located is true and document() is not null. The adapter positions are also checked against the list's indices, which covers the -1 a view holder reports while it is being removed.

The batch delete listener pairs photoItems with the page paths index by index. That stays right as long as photoItems is filled afresh on entering batch mode and the page grid is hidden meanwhile, which is probably so but should be checked. I would also check whether PageAdapter draws a page number or sets its own long-click action, because notifyItemMoved does not rebind the cells it shifts.

A test should wait for the record to load, drag the last page to the front, and assert the order both in getPhotos and in the stored images of the document, at level 0 and inside a folder. A second case should drag a page away and back in one gesture and assert that no update is made.

@@ -2,7 +2,8 @@
  * Shows a saved document's pages in a two-column grid and keeps its database record in step with
  * edits. observeData asks the view model to refresh. The first emitted list that holds the record
  * with groupId runs locate, which decodes the JSON content of folder records to find the document
- * at depth editMode. Renaming and pages returned from the camera or the page editor change photos.
+ * at depth editMode. Renaming, dragging a page to another place in the grid, and pages returned
+ * from the camera or the page editor change photos.
  * storeDocument then writes those changes into the nested document, re-serialises each enclosing
  * level and passes the top record to viewModel.update. The companion's static getters expose
  * private state to the separate listener classes wired up in initView.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ToastUtil
 import app.share.util.file.ShareUtil
@@ -36,7 +38,8 @@
 import java.io.File
 
 /**
- * One saved document's pages: batch choose and delete, add pages (camera), edit pages, save and
+ * One saved document's pages: batch choose and delete, add pages (camera), edit pages, reorder
+ * pages by dragging them, save and
  * share. Extras: `id`, the top-level record that holds the document (the document itself at level
  * 0, its folder at level 1 and 2), and `photos`, whose `level` is the depth and `id` the
  * document's time.
@@ -116,6 +119,7 @@
         findViewById<RecyclerView>(R.id.ry_photo).apply {
             layoutManager = GridLayoutManager(this@PhotoEditActivity, 2)
             adapter = pageAdapter
+            ItemTouchHelper(PageDragCallback()).attachToRecyclerView(this)
         }
         // The batch-choose grid uses three columns; no adapter is attached to it here.
         findViewById<RecyclerView>(R.id.ry_photo_choose).layoutManager = GridLayoutManager(this, 3)
@@ -278,6 +282,48 @@
     }
 
     /**
+     * Lets a long press pick up a page in the grid and drag it to another place. The adapter shows
+     * photos.paths itself, so the entry is moved in that list. The new order is stored once, when
+     * the page is let go.
+     */
+    private inner class PageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /** The page order when the current drag began, null while nothing is dragged. */
+        private var orderBefore: List<String>? = null
+
+        // At level 0 document() is never null, so located is needed as well: before locate the
+        // record is still blank and must not be stored.
+        override fun isLongPressDragEnabled(): Boolean = located && document() != null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val paths = photos?.paths ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in paths.indices || to !in paths.indices) return false
+            // Moved, not swapped: the pages in between shift by one, as notifyItemMoved shows it.
+            paths.add(to, paths.removeAt(from))
+            pageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBefore = photos?.paths?.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBefore
+                orderBefore = null
+                // A page put back where it came from leaves nothing to store.
+                if (before != null && before != photos?.paths) storeDocument("save_update")
+            }
+        }
+
+        // Swiping is switched off by the 0 above.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
      * Static accessors that let the listener classes reach the activity's private fields and its
      * page adapter.
      */
